When a call on RecommendVm fails and its release is also the last one on the Rust object, an error while freeing that object replaces the error from the call. The caller then sees only a complaint about freeing and never learns why registering, loading, fetching, executing or reading the cache failed. The call's own exception should always reach the caller, with the freeing error still discoverable on it. This should hold for all six operations. A call that succeeds but whose freeing fails should keep throwing the freeing error as it does today.

Every operation here ends in a finally block that decrements callCounter and, when the result is 0, calls freeRustArcPtr. That function is not harmless on failure: it catches a RuntimeException from molten_ffi_axon_free and throws whatever DefaultCallStatusErrorHandler.report returns. So a finally block that runs because something has already gone wrong can itself throw, and in Kotlin, as in Java, an exception leaving a finally block discards the one already on its way out. Nothing records the discarded exception.

The two failures are also likely to come together. If the Rust side has panicked inside an operation, freeing the same object straight afterwards is probably more fragile than usual. That is when the first error matters most, because it says what broke, while the second is often only a consequence. The present lines keep the consequence and drop the cause.

A concrete case: the count is 1, fetchRecommend takes it to 2, and while the native call runs another thread gives up the original reference, which leaves 1. That second path is probably in the parent class, so I take it as an assumption. The native call now fails with the message "decode panic", which is wrapped and thrown. The finally block takes the count from 1 to 0 and calls freeRustArcPtr, whose native call fails with "free panic". Under the present lines the caller gets only what report returns for "free panic". Under the new lines the caller gets what report returns for "decode panic", with the freeing error in its suppressed exceptions.

A second case marks the boundary. If nobody else gives up a reference, the count goes from 2 back to 1 when fetchRecommend finishes, freeRustArcPtr is not reached, and the failure of the call arrives intact both before and after. The fault therefore shows only when a failing call is also the last holder, which makes it easy to miss and puzzling when it does appear.

A finally block has no way of knowing whether it was entered normally or through an exception. I could keep it and add a nullable variable in front of each try that a catch fills in, but that means extra mutable state in all six methods. Splitting the two exits is clearer: a catch for Throwable releases with the exception in hand and rethrows it, and a release after the try handles success. Both go through one private function, releaseCall, so the rule about which error wins is written once.

Swallowing the freeing error altogether would be shorter, and it is tempting because freeRustArcPtr already passes it through report. I don't want to rely on that, because I would have to check what report really does with it, and a successful operation that today ends in a thrown freeing error would silently start to succeed. The missing piece is only the original failure, so releaseCall throws the freeing error when there is no earlier failure and attaches it with addSuppressed when there is one.

Release must still happen exactly once per call, since one decrement too many could free an object somebody else is using. The success release therefore has to sit outside the try. If it were inside, a freeing error would land in the catch and decrement a second time. With it outside, an exception from the body goes through the catch only, and normal completion goes through the trailing release only. The price is that an early return written inside one of these try bodies would now skip the release, so none of them may contain one.

That rule shapes the two operations that produce a value. registerRecommendListener and getCachedRecommend currently return from inside the try, so their try becomes an expression whose result is held in a local, then the reference is released, then the local is returned. The order is what it is today: the reply is decoded and converted first, the reference dropped afterwards. In getCachedRecommend an absent ret still gives null. The four operations without a result only need their tail changed.

The catch has to cover Throwable and not just RuntimeException. The finally block runs for anything, including a failure to decode the reply, which may well be an IOException, or an Error. A narrower catch would leak a reference for those, and the object would then never reach zero. Rethrowing the same instance keeps the type, message and stack trace the caller would otherwise get.

One small trap is attaching an exception to itself, which the platform rejects with an IllegalArgumentException. That would again hide the failure I am trying to keep. Since report decides which object comes back, I cannot rule out that it hands out the same instance twice, so releaseCall compares identities before attaching. The cost is one condition.

Callers need no adjustment. UserVm builds a RecommendVm from a returned pointer and HomeRecommendationRepository hands out one that may be null; the constructor and the public signatures stay as they are for both. What a caller can notice is the different exception in the double failure case. Two comments do need mending: the one in registerRecommendListener that credits the finally block with the release, and the one in freeRustArcPtr that says it is reached from each method's finally block.

A test should pin down the combinations, with the native entry points replaced by fakes. With a failing call and a failing free at the last reference, the thrown exception is the one from the call and its suppressed list holds the freeing error. With a successful call and a failing free, the freeing error is thrown. With a failing call and a free that works, nothing is suppressed. In each case the counter drops by exactly one for the call and free is attempted once. Running this for one operation that returns a value and one that does not covers both shapes, though a loop over all six would be cheap.

@@ -44,7 +44,7 @@
                 break
             }
         }
-        try {
+        val ret = try {
             val ptr = pointer
             // The hook info carries the method name, so each call builds its own extra blob
             // identifying which operation it belongs to.
@@ -61,19 +61,20 @@
             } catch (e: RuntimeException) {
                 // A RuntimeException from the native call is wrapped, handed to
                 // DefaultCallStatusErrorHandler.report, and whatever report returns is thrown; the
-                // finally block still releases the reference.
+                // outer catch block still releases the reference.
                 throw DefaultCallStatusErrorHandler.report(UnhandledException(e.message ?: "Rust panic"))
             }
             val res = FuncReturnX0bf8b5c665c57f35.ADAPTER.decode(__result)
-            return res.ret
-        } finally {
-            // Runs on every exit, normal or thrown, so each successful increment is matched by one
-            // decrement; if this release takes the count from 1 to 0, the Rust object is freed
-            // here.
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
+            res.ret
+        } catch (e: Throwable) {
+            // A failed call releases here and a successful one after the try, so each successful
+            // increment is matched by one decrement. The second release must stay outside the try,
+            // or an error from it would be caught here and release again.
+            releaseCall(e)
+            throw e
+        }
+        releaseCall(null)
+        return ret
     }
 
     public fun unregisterRecommendListener(listenerId: String) {
@@ -105,11 +106,11 @@
             }
             // The reply is decoded as a MoltenContextExtra, and this method returns Unit.
             val __extra = MoltenContextExtra.ADAPTER.decode(__result)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
+        } catch (e: Throwable) {
+            releaseCall(e)
+            throw e
+        }
+        releaseCall(null)
     }
 
     public fun loadRecommendFromCache(callback: RecommendCallback) {
@@ -140,11 +141,11 @@
                 throw DefaultCallStatusErrorHandler.report(UnhandledException(e.message ?: "Rust panic"))
             }
             val __extra = MoltenContextExtra.ADAPTER.decode(__result)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
+        } catch (e: Throwable) {
+            releaseCall(e)
+            throw e
+        }
+        releaseCall(null)
     }
 
     public fun fetchRecommend(callback: RecommendCallback) {
@@ -175,11 +176,11 @@
                 throw DefaultCallStatusErrorHandler.report(UnhandledException(e.message ?: "Rust panic"))
             }
             val __extra = MoltenContextExtra.ADAPTER.decode(__result)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
+        } catch (e: Throwable) {
+            releaseCall(e)
+            throw e
+        }
+        releaseCall(null)
     }
 
     /**
@@ -213,11 +214,11 @@
                 throw DefaultCallStatusErrorHandler.report(UnhandledException(e.message ?: "Rust panic"))
             }
             val __extra = MoltenContextExtra.ADAPTER.decode(__result)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
+        } catch (e: Throwable) {
+            releaseCall(e)
+            throw e
+        }
+        releaseCall(null)
     }
 
     public fun getCachedRecommend(): GetRecommendResponse? {
@@ -234,7 +235,7 @@
                 break
             }
         }
-        try {
+        val ret = try {
             val ptr = pointer
             val extraBytes = MoltenFfiLibAxon.buildExtra(
                 InvokeHookInfo("axon", 4818237499998158279L, 1725644231, null, "getCachedRecommend")
@@ -248,12 +249,13 @@
             }
             // If ret is absent in the reply, null is returned; otherwise it is converted to a
             // GetRecommendResponse with into().
-            return FuncReturnRecommend.ADAPTER.decode(__result).ret?.into()
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
+            FuncReturnRecommend.ADAPTER.decode(__result).ret?.into()
+        } catch (e: Throwable) {
+            releaseCall(e)
+            throw e
+        }
+        releaseCall(null)
+        return ret
     }
 
     /**
@@ -265,13 +267,34 @@
     }
 
     /**
+     * Drops the reference held by one call and frees the Rust object if it was the last. An error
+     * from freeing is attached to failure, the exception the call ended with, or thrown if the
+     * call succeeded and failure is null.
+     */
+    private fun releaseCall(failure: Throwable?) {
+        if (callCounter.decrementAndGet() != 0L) {
+            return
+        }
+        try {
+            freeRustArcPtr()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // An exception must not be added to itself as suppressed.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Free Rust bridge obj.
      */
     override fun freeRustArcPtr() {
         try {
             // Releases the Rust object through the same runtime; in this class it is reached from
-            // each method's finally block once the counter hits zero, so it must not run twice for
-            // one pointer.
+            // releaseCall once the counter hits zero, so it must not run twice for one pointer.
             MoltenFfiLibAxon.molten_ffi_axon_free(MoltenFfiLibAxon.runtime, pointer, 4346019167065866240L)
         } catch (e: RuntimeException) {
             throw DefaultCallStatusErrorHandler.report(UnhandledException(e.message ?: "Rust panic"))
